The save-card confirmation sheet can give its caller more than one answer for a single question. While the sheet is sliding away, its buttons and close icon still respond, so a double tap on approve runs the approve callback twice, and approve followed by decline reports both. A dismissal by the sheet can be added on top.

Each time the sheet is shown, only the first press should count. Later presses and dismissals should be ignored, and any button that was not chosen should look faded. Showing the same sheet again must allow a new answer. Existing callers must compile unchanged.

The sheet has three controls that answer the question: the close icon, decline and approve. Each launches a coroutine that calls sheetState.hide() and attaches the matching callback with invokeOnCompletion. The sheet itself can also raise onDismissRequest, which is passed straight through. None of these four paths knows about the others, and that independence is the cause of the problem.

Hiding is animated, so there is a period after the first press in which the controls are still on screen and still wired up. Every press in that period starts another hide job with its own callback. invokeOnCompletion also fires for a cancelled job, as the comment in the close handler says. A second hide therefore does not discard the first answer: even if it cancels the first job, that job's callback still runs.

Take approve followed quickly by decline. Under the present lines the first press launches a job that ends in onYesClick, and the second launches a job that ends in onCancelClick. Both run, so the caller is told to save the card and not to save it. Two quick taps on approve give onYesClick twice, which could probably start the save twice.

With the new lines, the first press calls accept with SaveCardAnswer.Approve, finds accepted null, stores Approve and launches the hide. The decline press then calls accept with Decline, finds accepted set, and returns before launching anything. The caller gets one onYesClick. A double tap on approve follows the same path and also gives one onYesClick.

I put the rule in one small holder, SaveCardAnswerState, instead of adding a flag check to each handler. The three handlers already repeat the same hide-then-callback line, so a shared accept function removes that repetition and leaves one place where the rule can be wrong. The accepted value has to be Compose state, because the layout also reads it to decide how the buttons look.

I considered delivering the callback only when the hide finishes normally, by checking the cause that invokeOnCompletion passes. That would lose a real answer if the user touches the sheet while it moves, or if the dialog leaves the composition during the animation. The person has already pressed approve by then, so the answer should still arrive. I keep the existing order, in which the callback runs when the hide job ends for any reason.

The harder question is when to accept answers again. The tempting choice is to clear the stored answer right after the callback, but that leaves a hole. If the sheet starts its own hide, for example after a tap outside it, that hide probably cancels ours. Our callback would then run early, the stored answer would be cleared, and the sheet's dismissal would get through as a second answer.

So I clear the answer only when the sheet becomes visible. A LaunchedEffect keyed on the holder and sheetState.isVisible calls reopen when that value is true. Hiding changes the value to false, which clears nothing, and a later show changes it to true, which starts a new question. This matters for a caller that keeps ConfirmDialog composed and calls show on the same SheetState again. Without it, the second showing would ignore every press.

Dismissals raised by the sheet need different treatment from presses. They call onDismissRequest directly today, and they should still do so when nothing has been pressed. I only drop them while an answer is stored. I do not store an answer for the dismissal itself, because a caller might choose to leave the sheet open after such a request, and the buttons would then be dead on a sheet that is still showing.

One remaining case is a hide that is interrupted so early that isVisible never becomes false, with the sheet settling open again. The callback has run by then, and the sheet keeps ignoring presses. A caller that removes the dialog when it gets an answer never meets this. For one that keeps it composed, the user can probably still swipe the sheet away, and the answer already given stands. I prefer that to reporting a second answer.

Ignoring presses silently can look like a fault, so the buttons should show that an answer has been taken. Each button gets an alpha from buttonAlpha: 1f when nothing is accepted or when the button is the accepted one, and 0.38f otherwise. After approve, decline is drawn at 0.38f and approve stays at 1f. After the close icon, accepted is Close, so both buttons are drawn at 0.38f. I use alpha on the modifier because that parameter is already passed to both buttons, whereas whether they support an enabled flag would still have to be checked.

The layout now needs to know the accepted answer, and SaveCardContent is public with two function parameters. Adding a third parameter at the end would break a call that passes onCancelClick as a trailing lambda, and adding it earlier would break positional calls. I therefore move the body into a private SaveCardLayout that takes the accepted answer, and keep SaveCardContent with its signature, passing null. With null both buttons get 1f, so anyone calling it directly sees the buttons at full strength as before.

ConfirmDialog keeps its parameters, including the default sheetState. The close icon's lambda is still remembered, now keyed on the holder and onDismissRequest. The holder is itself remembered on sheetState and scope, so the lambda still changes when any of the three earlier keys changes. The header comment has to describe the first-press rule and the split between the two layout functions, because its present sentence about SaveCardContent would no longer be accurate.

A Compose UI test should pause the clock, press approve and then decline, let the hide finish, and expect exactly one onYesClick and no onCancelClick. Pressing approve twice should also give one call, and the close icon followed by approve should give only onDismissRequest. Another test should answer, show the same SheetState again, and check that decline then reaches onCancelClick. A dismissal with no earlier press should still reach onDismissRequest.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that asks whether to save a card, with a decline button and an
  * approve button. The close icon, decline and approve each start a coroutine that hides the sheet,
  * and run their own callback only once that hide job completes. A dismissal raised by the sheet
- * itself calls onDismissRequest directly, without the extra hide step. SaveCardContent holds only
- * the layout and passes its two button clicks up to ConfirmDialog.
+ * itself calls onDismissRequest directly, without the extra hide step. Once one of the three
+ * presses is accepted, further presses and dismissals are ignored until the sheet is shown again,
+ * and any button that was not chosen is faded. SaveCardLayout holds only the layout and passes its
+ * two button clicks up to ConfirmDialog; SaveCardContent is that layout with no answer accepted.
  */
 package payment
 
@@ -23,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,7 @@
 import app.avatar.ui2.VerticalSpacer
 import app.compose.ModalBottomSheet
 import app.theme.AppFontFamily
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,29 +58,31 @@
     onDismissRequest: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on sheetState, scope and onDismissRequest, so the close icon keeps the same lambda
-    // across recompositions until one of these changes.
-    val onClick: () -> Unit = remember(sheetState, scope, onDismissRequest) {
-        {
-            // invokeOnCompletion fires when the hide job ends, whether it finished or was
-            // cancelled, so onDismissRequest runs after the hide call rather than alongside it.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
-        }
+    val answerState = remember(sheetState, scope) { SaveCardAnswerState(sheetState, scope) }
+    // A caller may keep this dialog composed and show the same sheet again, so a new answer is
+    // allowed each time the sheet becomes visible.
+    LaunchedEffect(answerState, sheetState.isVisible) {
+        if (sheetState.isVisible) answerState.reopen()
+    }
+    // Keyed on answerState and onDismissRequest, so the close icon keeps the same lambda across
+    // recompositions until one of these changes.
+    val onClick: () -> Unit = remember(answerState, onDismissRequest) {
+        { answerState.accept(SaveCardAnswer.Close, onDismissRequest) }
     }
     // The decline and approve handlers below use the same hide-then-callback order as the close
     // icon, each with its own callback.
     ModalBottomSheet(
         trailingIcon = ActionContent.IconContent(onClick = onClick, resIcon = R.drawable.a_ic_cross),
         sheetState = sheetState,
-        onDismissRequest = onDismissRequest,
+        // A dismissal that arrives after an accepted press would be a second answer, so drop it.
+        onDismissRequest = {
+            if (answerState.accepted == null) onDismissRequest()
+        },
         bodySlot = {
-            SaveCardContent(
-                onYesClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onYesClick() }
-                },
-                onCancelClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onCancelClick() }
-                }
+            SaveCardLayout(
+                accepted = answerState.accepted,
+                onYesClick = { answerState.accept(SaveCardAnswer.Approve, onYesClick) },
+                onCancelClick = { answerState.accept(SaveCardAnswer.Decline, onCancelClick) }
             )
         }
     )
@@ -80,6 +90,15 @@
 
 @Composable
 fun SaveCardContent(
+    onYesClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    SaveCardLayout(accepted = null, onYesClick = onYesClick, onCancelClick = onCancelClick)
+}
+
+@Composable
+private fun SaveCardLayout(
+    accepted: SaveCardAnswer?,
     onYesClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -116,12 +135,12 @@
             verticalArrangement = Arrangement.spacedBy(smallPadding)
         ) {
             SecondaryButton(
-                fillMaxWith,
+                fillMaxWith.alpha(buttonAlpha(SaveCardAnswer.Decline, accepted)),
                 stringResource(R.string.decline_btn_label),
                 onClick = onCancelClick
             )
             PrimaryButton(
-                fillMaxWith,
+                fillMaxWith.alpha(buttonAlpha(SaveCardAnswer.Approve, accepted)),
                 stringResource(R.string.approve_btn_label),
                 onClick = onYesClick
             )
@@ -130,3 +149,33 @@
         Spacer(Modifier.height(defaultPadding))
     }
 }
+
+private const val UNCHOSEN_BUTTON_ALPHA = 0.38f
+
+private enum class SaveCardAnswer { Approve, Decline, Close }
+
+// A button is faded only when some other answer has been accepted.
+private fun buttonAlpha(button: SaveCardAnswer, accepted: SaveCardAnswer?): Float =
+    if (accepted == null || accepted == button) 1f else UNCHOSEN_BUTTON_ALPHA
+
+// Holds the press accepted since the sheet was last shown, so that one showing gives one answer.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SaveCardAnswerState(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    var accepted by mutableStateOf<SaveCardAnswer?>(null)
+        private set
+
+    fun accept(answer: SaveCardAnswer, callback: () -> Unit) {
+        if (accepted != null) return
+        accepted = answer
+        // invokeOnCompletion fires when the hide job ends, whether it finished or was cancelled,
+        // so an accepted answer is always delivered, and only after the hide call.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { callback() }
+    }
+
+    fun reopen() {
+        accepted = null
+    }
+}
